Path simplification measures distance in raw degrees, treating a degree of longitude as long as a degree of latitude. Away from the equator that is wrong: at 60° latitude an east-west degree is only half as long, so the same tolerance drops or keeps points unevenly depending on the direction of travel. Callers also have to pass squared degrees, which means nothing to them. We need a way to simplify a whole path with a tolerance given in metres that behaves the same in every direction and always keeps both endpoints. The existing methods must keep returning exactly what they return today.

Both algorithms in this class take a point's longitude as x and its latitude as y and compare squared differences in degrees. In douglasPeucker, the distance from each interior point to the start–end segment is computed from those raw coordinates and compared with a tolerance that is itself a squared degree value. In removeNearbyPoints, the squared difference is compared with the fixed 2.5e-9, which the comment describes as 5e-5 degrees. Neither takes into account that meridians converge. One degree of latitude spans about 111 km everywhere, but one degree of longitude spans that times the cosine of the latitude.

The result is that the tolerance is anisotropic. Take two points at 60° latitude that are 0.00008° apart in longitude. The squared degree distance is 6.4e-9, which is above 2.5e-9, so removeNearbyPoints keeps the second one, even though they are only about 4.45 m apart on the ground. Two points 0.00008° apart in latitude give the same 6.4e-9 but are about 8.9 m apart. A track heading east is therefore kept at roughly twice the density of a track heading north, and douglasPeucker shows the same skew because it uses the same metric. The program's one known caller passes 2.5e-09 to douglasPeucker, the same value removeNearbyPoints uses. At the equator that is a tolerance of about 5.6 m, but it shrinks east-west as latitude grows.

Changing the existing methods to correct for latitude would change what that caller gets today, and its tolerance value was tuned against the plain-degree behaviour. So I keep both public signatures and their results as they are, and I add a new entry point that takes a path and a tolerance in metres and returns the simplified path with both endpoints included. That entry point is also what the caller currently assembles by hand: first removing nearby points, then running douglasPeucker between index 0 and the last index, and presumably adding the endpoints itself.

The correction uses a local equirectangular projection. Every longitude difference is multiplied by an x scale, which is the cosine of the path's mid latitude, halfway between its minimum and maximum latitude. After that, both axes are in "degrees of latitude", and a metre tolerance converts to that unit by dividing by about 111319.49 metres per degree. For the short spans these methods handle, a single scale per path is accurate enough. It is also cheap, and it keeps the arithmetic exactly as the existing code does it. Per-segment haversine distances would be more exact, but they would duplicate the projection logic and make the segment-foot calculation much more awkward, because that calculation needs a planar space.

To avoid two copies of each algorithm, I give each one a private variant that takes the x scale. The public douglasPeucker delegates with a scale of 1.0, and the public removeNearbyPoints delegates with 1.0 and the old 2.5e-9 threshold, which I lift into a named constant. Multiplying a double by 1.0 is exact, so every coordinate and difference in the old path stays bit-for-bit identical, and the old methods keep their results. Inside the recursion, the x scale has to be passed to both recursive calls. In douglasPeucker I scale the three longitude reads, for the point, the start and the end, and leave latitudes alone. Because the segment vector, the projection scale and the final distance are all built from these scaled values, the whole computation moves into the projected plane without any other change. In the nearby-point filter, only the longitude difference d1 gets the factor.

With the new method and a 5 m tolerance, the tolerance in degrees is 5 / 111319.49 ≈ 4.4916e-5, and its square is ≈ 2.0174e-9. For the 60° east-west pair, the scaled difference is 0.00008 × 0.5 = 4e-5, whose square is 1.6e-9, which is under the threshold, so the point is dropped, as it should be at 4.45 m. The north-south pair still gives 6.4e-9, so that point is kept at 8.9 m. Under the present methods with 2.5e-9, both points are kept. At the equator the scale is 1, so the new method behaves like the old ones with its own metre-derived threshold.

I use the same squared tolerance for the nearby-point pass as for the Douglas–Peucker pass. That mirrors how the caller uses one value for both. It also makes sense on its own terms: a point closer than the tolerance to its kept predecessor cannot lie farther than the tolerance from a segment starting there. The order of output stays as the recursion already produces it, since the kept interior points are appended between the two recursive calls in index order. The new method adds the first point before the call and the last point after it.

There are some edge cases. A path with fewer than three points has nothing to simplify, and removeNearbyPoints would throw on an empty list, so the new method returns a copy of the input for sizes below three. If every point lies within the tolerance of the first, removeNearbyPoints still appends the final input point, so the list passed on has at least two entries. douglasPeucker with adjacent indices runs no loop and adds nothing. I keep a guard for the last index being above zero anyway. At the poles the cosine approaches zero, which collapses longitude differences. That is physically right, because those points coincide, and the existing zero-vector check in douglasPeucker already handles a degenerate segment. A negative tolerance squares to a positive one, which is harmless. Paths that cross the antimeridian would see a 360° jump in longitude. That is a problem already present in the raw-degree code, and this change neither fixes it nor worsens it.

The header comment describes the class as working only in plain degrees, so it has to mention the metre-based entry point and the longitude scaling. The inline comment about 2.5e-9 moves to the new constant, where it still holds.

Tests should pin several things. The old douglasPeucker and removeNearbyPoints must give identical lists for a set of paths before and after the change. At 60° latitude, an east-west and a north-south offset of the same degree size must be treated differently by the metre method, as in the example above. The endpoints must always be present. Inputs of size zero, one and two must come back unchanged. A path of identical points must reduce to its first and last point.

@@ -1,5 +1,6 @@
 /*
- * Simplifies Location paths using longitude as x and latitude as y in plain degrees.
+ * Simplifies Location paths using longitude as x and latitude as y in plain degrees. The metre-based
+ * simplify scales longitude by the cosine of the path's mid latitude, so its tolerance is isotropic.
  * douglasPeucker finds the interior point farthest from the start–end segment and, if beyond
  * tolerance, recurses on both halves, appending kept points to outList but never the two endpoints
  * themselves. removeNearbyPoints keeps the first point, then each point far enough from the last
@@ -15,8 +16,57 @@
  * Path simplification algorithms: Douglas-Peucker recursion and near-duplicate elimination.
  */
 public final class PathUtils {
+	/** Metres spanned by one degree of latitude (and by one degree of longitude at the equator). */
+	private static final double METERS_PER_DEGREE = 111319.49;
+
+	/** The squared threshold 2.5e-9 equals a distance of 5e-5 degrees. */
+	private static final double NEARBY_SQUARED_DEGREES = 2.5e-9d;
+
+	/**
+	 * Simplifies a path with a tolerance in metres. Longitude differences are scaled by the cosine of
+	 * the path's mid latitude, so the tolerance is the same east-west as north-south. The result
+	 * always holds the first and last input points.
+	 */
+	public static ArrayList<Location> simplify(ArrayList<Location> path, double toleranceMeters) {
+		if (path.size() < 3)
+			return new ArrayList<Location>(path);
+
+		double xScale = longitudeScale(path);
+		double toleranceDegrees = toleranceMeters / METERS_PER_DEGREE;
+		double squaredTolerance = toleranceDegrees * toleranceDegrees;
+
+		ArrayList<Location> points = removeNearbyPoints(path, squaredTolerance, xScale);
+
+		ArrayList<Location> result = new ArrayList<Location>();
+		int last = points.size() - 1;
+		result.add(points.get(0));
+		if (last > 0) {
+			douglasPeucker(points, 0, last, squaredTolerance, xScale, result);
+			result.add(points.get(last));
+		}
+		return result;
+	}
+
+	private static double longitudeScale(ArrayList<Location> path) {
+		double minLatitude = path.get(0).getLatitude();
+		double maxLatitude = minLatitude;
+		for (Location location : path) {
+			double latitude = location.getLatitude();
+			if (latitude < minLatitude)
+				minLatitude = latitude;
+			if (latitude > maxLatitude)
+				maxLatitude = latitude;
+		}
+		return Math.cos(Math.toRadians((minLatitude + maxLatitude) / 2));
+	}
+
 	public static void douglasPeucker(ArrayList<Location> inList, int startIndex, int endIndex, double tolerance,
 			ArrayList<Location> outList) {
+		douglasPeucker(inList, startIndex, endIndex, tolerance, 1.0, outList);
+	}
+
+	private static void douglasPeucker(ArrayList<Location> inList, int startIndex, int endIndex, double tolerance,
+			double xScale, ArrayList<Location> outList) {
 
 		// Distances below are squared degrees, so tolerance is compared as a squared value.
 		double maxDistance = tolerance;
@@ -27,11 +77,11 @@
 			Location end = inList.get(endIndex);
 			Location point = inList.get(i);
 
-			double pointX = point.getLongitude();
+			double pointX = point.getLongitude() * xScale;
 			double pointY = point.getLatitude();
-			double startX = start.getLongitude();
+			double startX = start.getLongitude() * xScale;
 			double startY = start.getLatitude();
-			double endX = end.getLongitude();
+			double endX = end.getLongitude() * xScale;
 			double endY = end.getLatitude();
 
 			double longitudeVector = endX - startX;
@@ -64,15 +114,20 @@
 
 		if (maxDistance > tolerance) {
 			if (index - startIndex > 1)
-				douglasPeucker(inList, startIndex, index, tolerance, outList);
+				douglasPeucker(inList, startIndex, index, tolerance, xScale, outList);
 			// Adding between the two recursive calls keeps outList in index order.
 			outList.add(inList.get(index));
 			if (endIndex - index > 1)
-				douglasPeucker(inList, index, endIndex, tolerance, outList);
+				douglasPeucker(inList, index, endIndex, tolerance, xScale, outList);
 		}
 	}
 
 	public static ArrayList<Location> removeNearbyPoints(ArrayList<Location> orig) {
+		return removeNearbyPoints(orig, NEARBY_SQUARED_DEGREES, 1.0);
+	}
+
+	private static ArrayList<Location> removeNearbyPoints(ArrayList<Location> orig, double minSquaredDistance,
+			double xScale) {
 
 		Location prev = orig.get(0);
 
@@ -85,11 +140,10 @@
 		for (int i = 1; i < size; ++i) {
 			location = orig.get(i);
 
-			double d1 = location.getLongitude() - prev.getLongitude();
+			double d1 = (location.getLongitude() - prev.getLongitude()) * xScale;
 			double d2 = location.getLatitude() - prev.getLatitude();
 
-			// The squared threshold 2.5e-9 equals a distance of 5e-5 degrees.
-			if (d1 * d1 + d2 * d2 > 2.5e-9d) {
+			if (d1 * d1 + d2 * d2 > minSquaredDistance) {
 				path.add(location);
 				prev = location;
 			}
